Several helpers in FileUtils leave a file handle open when they fail partway. The clearest case is readText: on an empty file the Scanner is never closed. Others include deserializeFromFile on a file that is not serialized data, readBytes after a read error, and the copy and zip/unzip helpers when a read or write fails. On a phone these handles build up until the streams are garbage collected. Every failure path should release what it opened, while results, exceptions and messages stay exactly as they are today.

The helpers in this class report every failure as a FileException, but several of them only close their streams on the success path. The close calls sit inside the try block, after the work is done. Any exception thrown earlier jumps straight to the catch, which builds the message and leaves the stream open. Nothing else holds a reference to it, so the handle stays open until the stream is garbage collected.

The clearest case is readText. It builds a Scanner over the file, calls next with the \A delimiter, and only then calls s.close(). The comment already says that an empty file has no token, so next throws. That is NoSuchElementException, and it skips the close. An empty chapter file passed in from the reader screen therefore costs one open handle every time. The behaviour the comment promises, a FileException rather than an empty string, is correct and stays. Only the leak goes.

deserializeFromFile has a quieter version of the same problem. Its finally block closes objectInput when it is not null. However, the ObjectInputStream constructor reads and checks the stream header. For a file that holds plain text it throws before objectInput is assigned, and the FileInputStream under it is never closed. ApiManager reads cache files the same way, so a stale or damaged cache leaks on every start. Today, with a file that reads "not a cache", the call raises "Could not deserialize file <...> to object." and leaves the FileInputStream open. Afterwards it raises the same message and the stream is closed.

readBytes opens a FileInputStream inside the try and closes it after toByteArray. A read error leaks it. copyStream works the same way: source.close() and dest.close() run only after the loop finishes, so a failed read or write leaves both open. copyStreamToFile adds one more gap. It opens the FileOutputStream inline as an argument to copyStream. If the destination cannot be opened, copyStream never runs, and the caller's InputStream is neither copied nor closed. Callers hand over the stream from a content resolver or a raw resource, and they rely on copyStream to close it. They have no way to know it was left open.

The archive helpers leak per entry. In zipFiles, each source's BufferedInputStream is closed after its read loop, so a read or write failure skips that close. The outer finally then closes the ZipOutputStream, but the source file stays open. In unzipArchive, each file entry gets a FileOutputStream wrapped in a BufferedOutputStream. A damaged entry makes zipInputStream.read throw in the middle of the loop. The outer catch replaces the error with "Could not unzip archive <...>." and the finally closes only the ZipInputStream, so the output file handle is lost.

I want one small private helper that closes a Closeable and swallows any error from doing so. It should skip null, because several of the fixes run when a constructor threw and the variable was never assigned. It needs the Closeable import. On a failure path the original error decides the message, and a second failure while closing must not change it. That matches what loadIconBytes and deserializeFromFile already do with their "// pass" blocks.

I considered moving every close into a finally block, but that would change results. In copyStream, dest.close() on the success path can fail, and today that fails the call. For a FileOutputStream behind a buffer, that close is where the data reaches the file. The same holds for the buffered output stream in unzipArchive. So I keep the success-path closes exactly where they are, with their error reporting. I only add quiet closes on the failure path, either in the existing catch blocks or in a small inner catch that closes and rethrows. A second close of a stream that already closed is harmless for these stream types. That can happen in copyStream when source.close() succeeded and dest.close() then threw.

For the inner rethrow in zipFiles and unzipArchive, throwing the caught Exception again is fine. It sits inside the outer try, whose catch takes Exception, so the outer catch still produces the same message as today. In unzipArchive I close the plain fileoutputstream rather than the buffered wrapper. Closing the wrapper would try to flush the buffer to a stream that may have just failed. Closing the underlying stream directly releases the handle without a second write attempt. The partial file stays on disk, as the method comment already says about entries written before a failure.

In copyStreamToFile I split opening the destination from the copy. If new FileOutputStream throws, I quietly close source and raise the same "Could not copy data to file <...>." message. Otherwise copyStream runs, and it now closes both streams on every path. Its comment says the streams are closed after a successful copy. I reword that to cover failures too, and the comment on copyStreamToFile now says source is closed on every path. copyPromoResource needs no change of its own. Once it has opened the raw resource, it hands the stream to copyStreamToFile, which now always closes it.

In readBytes and readText I hoist the stream and Scanner declarations above the try, so the catch can reach them. readBytes uses the helper. readText closes the Scanner directly with a null check, because Scanner.close declares no exception and I would rather not rely on its Closeable status here. In deserializeFromFile I hoist inputStream the same way and close it at the top of the finally, but only when objectInput is still null. When objectInput exists, the existing close of objectInput already closes the whole chain.

serializeToFile looks similar at first glance, since objectOutput could be null if the ObjectOutputStream constructor threw. That constructor only writes the short stream header, and it writes it into buffers in memory, not to the file. In practice it probably cannot fail there, so I leave that method alone rather than add code for a path that does not happen. writeText and loadIconBytes already close in finally blocks. The ZipOutputStream and ZipInputStream in the two archive methods are also closed in finally blocks.

Nothing a caller sees changes on success. Every method returns the same values and raises the same FileException messages on the same inputs. The one difference is that failure no longer leaves streams open. That includes the caller's own stream in copyStreamToFile when the destination cannot be opened, which callers could not close themselves without knowing which step failed.

A test should pin down the leaks through observable effects. One case passes a tracking InputStream to copyStreamToFile with a destination inside a missing directory, then asserts that a FileException is raised and the stream reports closed. Another gives copyStreamToFile a stream whose read throws, and checks the same. For readText, an empty file should still raise FileException, and on platforms that refuse to delete open files the file should then delete cleanly. deserializeFromFile on a text file should raise FileException. An unzip of a truncated archive should still raise the generic unzip message.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,11 +70,19 @@
 
     /**
      * Opening the FileOutputStream truncates destination. A FileException from copyStream is
-     * replaced by this one, so the message names the file.
+     * replaced by this one, so the message names the file. source is closed on every path, also
+     * when destination cannot be opened and copyStream never runs.
      */
     public static boolean copyStreamToFile(InputStream source, File destination) throws FileException {
-        try {
-            return copyStream(source, new FileOutputStream(destination));
+        OutputStream output;
+        try {
+            output = new FileOutputStream(destination);
+        } catch (Exception exception) {
+            closeQuietly(source);
+            throw new FileException(String.format(Locale.US, "Could not copy data to file <%s>.", destination.getPath()));
+        }
+        try {
+            return copyStream(source, output);
         } catch (Exception exception) {
             throw new FileException(String.format(Locale.US, "Could not copy data to file <%s>.", destination.getPath()));
         }
@@ -104,8 +113,8 @@
 
     /**
      * Copies in 2048-byte chunks until read returns -1. With a non-empty buffer read never returns
-     * 0, so the > 0 test stops at the same point. Both streams are closed here after a successful
-     * copy, so callers must not reuse them.
+     * 0, so the > 0 test stops at the same point. Both streams are closed here, after a successful
+     * copy and after a failed one, so callers must not reuse them.
      */
     private static boolean copyStream(InputStream source, OutputStream dest) throws FileException {
         try {
@@ -121,7 +130,26 @@
 
             return true;
         } catch (Exception exception) {
+            // A read or write error skips the closes above; without these the handles stay open
+            // until the streams are garbage collected.
+            closeQuietly(source);
+            closeQuietly(dest);
             throw new FileException("Could not copy data.");
+        }
+    }
+
+    /**
+     * Closes stream on a failure path, where the original error decides the message and a close
+     * error must not replace it. A null stream, left by a constructor that threw, is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception exception) {
+            // pass
         }
     }
 
@@ -188,8 +216,14 @@
                 int count;
                 byte data[] = new byte[2048];
                 BufferedInputStream input = new BufferedInputStream(new FileInputStream(source), 2048);
-                while ((count = input.read(data, 0, 2048)) != -1) {
-                    output.write(data, 0, count);
+                try {
+                    while ((count = input.read(data, 0, 2048)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                } catch (Exception exception) {
+                    // The outer catch reports the failure; the source file is released first.
+                    closeQuietly(input);
+                    throw exception;
                 }
 
                 input.close();
@@ -258,14 +292,22 @@
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileoutputstream, 2048);
 
                     int read = 0;
-                    // read returns -1 at the end of the current entry rather than the archive, so
-                    // this copies exactly one entry.
-                    while ((read = zipInputStream.read(buffer)) > 0) {
-                        bufferedOutputStream.write(buffer, 0, read);
+                    try {
+                        // read returns -1 at the end of the current entry rather than the archive, so
+                        // this copies exactly one entry.
+                        while ((read = zipInputStream.read(buffer)) > 0) {
+                            bufferedOutputStream.write(buffer, 0, read);
+                        }
+
+                        bufferedOutputStream.flush();
+                        bufferedOutputStream.close();
+                    } catch (Exception exception) {
+                        // A damaged entry stops the copy part way. The partial file stays on disk,
+                        // but its handle is released before the outer catch reports the failure.
+                        // The plain stream is closed, as closing the buffered one would flush again.
+                        closeQuietly(fileoutputstream);
+                        throw exception;
                     }
-
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
 
                     fileoutputstream.flush();
                     fileoutputstream.close();
@@ -295,8 +337,9 @@
      * Loads the whole file into memory; an empty file gives an empty array.
      */
     public static byte[] readBytes(File source) throws FileException {
-        try {
-            InputStream inputStream = new FileInputStream(source);
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             int read = 0;
@@ -312,6 +355,7 @@
 
             return data;
         } catch (Exception exception) {
+            closeQuietly(inputStream);
             throw new FileException(String.format(Locale.US, "Could not convert file <%s> to bytes.", source.getPath()));
         }
     }
@@ -319,16 +363,21 @@
     /**
      * The \A delimiter matches only at the start of input, so next returns the entire file as one
      * token, decoded with the platform default charset. An empty file has no token, so next throws
-     * and the call raises FileException instead of returning an empty string.
+     * and the call raises FileException instead of returning an empty string; the file is closed
+     * on that path too.
      */
     public static String readText(File file) throws FileException {
-        try {
-            Scanner s = new Scanner(file);
+        Scanner s = null;
+        try {
+            s = new Scanner(file);
             String text = s.useDelimiter("\\A").next();
             s.close();
 
             return text;
         } catch (Exception exception) {
+            if (s != null) {
+                s.close();
+            }
             throw new FileException(String.format(Locale.US, "Could not get content of file <%s>.", file.getPath()));
         }
     }
@@ -406,11 +455,12 @@
      * raised as FileException.
      */
     public static Object deserializeFromFile(File file) throws FileException {
+        InputStream inputStream = null;
         ObjectInput objectInput = null;
         Object object = null;
         try {
             if (file.exists()) {
-                InputStream inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(file);
                 InputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 objectInput = new ObjectInputStream(bufferedInputStream);
 
@@ -422,6 +472,11 @@
         } catch (Exception exception) {
             throw new FileException(String.format(Locale.US, "Could not deserialize file <%s> to object.", file.getPath()));
         } finally {
+            // The ObjectInputStream constructor reads and checks the stream header, so a file that
+            // is not serialized data fails before objectInput is set and the file stays open.
+            if (objectInput == null) {
+                closeQuietly(inputStream);
+            }
             try {
                 if (objectInput != null) {
                     objectInput.close();
